The achievement poster screen only renders correctly when exactly one achievement arrives as a sticky event before the screen starts. If no achievement arrives, the share buttons are never wired and tapping them silently does nothing. If a different achievement is posted while the screen is open, the stored data changes but the poster keeps showing the old one, and the cached poster image stays stale. A share tapped before the poster is laid out can capture an empty image. Sharing should only be possible once there is a real poster, and it should always reflect the achievement currently shown.

Today the screen registers with EventBus in onCreate, and any sticky AchievementsBean is delivered during that register call on the main thread. dataEvent stores the bean and, because isInitData is still false, calls initData. initData sets isInitData to true, fills the title, rule, description and earned icon, and finally calls initShare, which is the only place that attaches click listeners to the five share buttons. After register returns, onCreate calls initView, which sets the nickname and avatar and then checks `achievementsBean != null && isInitData`.

That last check is where the flow gets muddled. In the normal case, with the sticky event delivered first, both conditions are true, so initView runs initData a second time: the texts are set again, GlideUtil.loadImg is asked to load the same icon twice, and initShare attaches the same listeners twice. In the case where no sticky event exists, achievementsBean is null and isInitData is false, so nothing runs at all. The share buttons then have no listeners, and the user taps them with no feedback whatsoever. The comment in initData about a null bean still wiring the buttons never actually applies, because EventBus does not deliver null events.

The second weakness is that isInitData, once true, blocks every later event. If another AchievementsBean is posted while the screen is open, dataEvent overwrites achievementsBean but skips initData, so the visible poster still shows the first achievement. Worse, shareBitmap is captured once and never cleared, so even a correct re-render would keep sharing the old picture.

The third weakness is in getShareBitmap. It calls ImageUtils.view2Bitmap on clPoster whenever shareBitmap is null, with no regard for whether the view has been measured yet. A very early tap on a share button would capture a view that has zero width or height. That probably either throws or yields an empty image, and whatever results is cached for every later share.

I want one clear ownership of rendering. The share buttons should be wired exactly once, in initView, independent of whether data has arrived. Rendering the achievement moves into a method that can run as often as the achievement changes. It always drops the cached bitmap first, fills the poster when there is a bean, and enables or disables the share buttons accordingly. isInitData is replaced by a flag that says whether initView has finished, because that is the real ordering concern: a sticky event can arrive before initView. When it does, dataEvent only stores the bean, and initView renders it once at its end. Any later event finds the flag set and re-renders straight away.

I considered keeping initData and just resetting isInitData in dataEvent, but that keeps the double call from initView and keeps listener wiring tied to data arrival. I also considered removing the sticky event after consuming it, so that a stale bean cannot leak into a later visit. That would break recreation after a configuration change, since the recreated activity would find nothing to show, and the bean type is probably not parcelable, so I leave sticky handling as it is. Capturing a fresh bitmap on every share would also avoid staleness, but it would throw away the deliberate property that all platforms get the identical image. Invalidating the cache on data change keeps that property.

For the disabled state I call setEnabled on each of the five button views and also lower their alpha to 0.4, so the state is visible rather than just unresponsive. Touch input on a disabled view does not perform a click. A programmatic performClick still would, so share itself also checks for a null achievementsBean and shows a toast instead of proceeding. That makes the guard hold regardless of how the click arrives.

share now obtains the bitmap once, up front, and returns with a toast when getShareBitmap reports null. getShareBitmap returns null when clPoster has a width or height of zero or less, and does not cache anything in that case, so the next tap after layout succeeds. Every branch then uses the same local bitmap: the QQ/QZone file path, the gallery save on both sides of the API 23 permission split, and the direct image data for WeChat, Moments and Weibo. Because the gallery save runs inside the permission callback, holding the local reference matters. If a new achievement arrives while the permission dialog is up, the save still writes the poster the user asked for, and the next share captures the new one.

I deliberately do not recycle the dropped bitmap. bitmapToFile may still be writing it asynchronously, and the permission callback may still hold it, so recycling on invalidation or in onDestroy could hand a recycled bitmap to one of those paths. Dropping the reference and letting the collector reclaim it is the safe choice here.

There is one edge case in re-rendering. Only the earned icon is loaded, and only when icon_url_got is non-empty. If a second achievement has an empty URL, the image view keeps whatever the first one loaded rather than returning to its default. Clearing the image would change what the first render looks like for empty URLs, so I keep the existing rule and reword the comment to say the view is left as it is. The header comment, the onCreate comment and the getShareBitmap comment all describe the old once-only flow, so they need rewording too.

Consider two concrete cases. First, the screen is opened with no sticky AchievementsBean. Today achievementsBean stays null, initData never runs, the buttons have no listeners, and a tap on shareWechat does nothing. With the new flow, initView wires the listeners, renders with a null bean, and the five buttons appear at alpha 0.4 and disabled. A forced click shows "成就数据加载中，请稍后再试" instead of sharing a blank poster. Second, achievement A is shown and shared once, so shareBitmap holds A's poster, and then achievement B is posted. Today achievementsBean becomes B, but the poster still reads A's title, and the next Weibo share sends A's cached bitmap. With the new flow, dataEvent sees that initView is done and re-renders, the title shows B's, shareBitmap becomes null, and the next share captures B's poster.

Callers are unaffected. AchievementItemActivity only starts the activity, presumably after posting the sticky bean. The test that follows the detail screen into this activity still gets the same class, with the same public subscriber method signature and the same five share paths. No platform names, the TAG_PLATFORM value or the toast on permission denial change.

A test should pin down that, without a sticky event, the share buttons end up disabled and a forced click does not reach ShareManager. It should also check that the sticky-event path renders the title exactly once and leaves the buttons enabled. Posting a second AchievementsBean should update checkAchieveItemTitle and cause the next share to capture a new bitmap. Finally, a share attempted while clPoster has zero size should show the poster toast and cache nothing, and a share after layout should then succeed.

@@ -1,9 +1,10 @@
 /*
  * Renders a poster of a finished achievement with the current user's avatar and nickname, and lets
  * the user share it to WeChat, Moments, QQ or Weibo, or save it to the gallery. The achievement
- * arrives as a sticky EventBus event once the activity registers in onCreate. dataEvent stores it
- * and runs initData once, which fills the poster and wires the share buttons. Each share path uses
- * one bitmap of the poster view, captured on first use and then reused.
+ * arrives as a sticky EventBus event once the activity registers in onCreate. dataEvent stores it;
+ * once initView has wired the share buttons, bindAchievement fills the poster and enables sharing.
+ * A later AchievementsBean replaces the one shown. Each share path uses one bitmap of the poster
+ * view, captured on first use after the poster is laid out and dropped when the achievement changes.
  */
 package com.qy.education.mine.activity;
 
@@ -46,8 +47,8 @@
 
     //成就数据
     private AchievementsBean achievementsBean;
-    //是否完成初始化(初始化进度 onCreate还是eventBus)
-    private boolean isInitData = false;
+    //界面是否已初始化(粘性事件可能在initView之前到达)
+    private boolean isViewReady = false;
     //截图BitMap
     private Bitmap shareBitmap = null;
 
@@ -55,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sticky AchievementsBean already posted is delivered during register on the main
-        // thread, so dataEvent and initData can run before initView.
+        // thread, so dataEvent can run before initView; it only stores the bean then, and initView
+        // renders it.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -82,25 +84,45 @@
                 GlideUtil.loadHeadImg(this, proFileBean.avatar, viewBinding.imgCover);
             }
         }
-        if (achievementsBean != null && isInitData) {
-            initData();
-        }
-    }
-
-    private void initData() {
-        // Set before the null check, so even a null bean marks initialisation as done and still
-        // wires the share buttons.
-        isInitData = true;
-        if (achievementsBean != null) {
-            viewBinding.checkAchieveItemTitle.setText(achievementsBean.title);
-            viewBinding.checkAchieveItemRule.setText(achievementsBean.rule);
-            viewBinding.checkAchieveItemDetails.setText(achievementsBean.description);
-            // Only the earned icon is loaded; an empty URL leaves the image view at its default.
-            if (!StringUtils.isEmpty(achievementsBean.icon_url_got)) {
-                GlideUtil.loadImg(this, achievementsBean.icon_url_got, viewBinding.checkAchieveItemImg);
-            }
-        }
+        //分享按钮只绑定一次, 是否可点由成就数据决定
         initShare();
+        isViewReady = true;
+        bindAchievement();
+    }
+
+    /**
+     * 用当前成就填充海报, 成就变化后旧截图作废
+     */
+    private void bindAchievement() {
+        shareBitmap = null;
+        if (achievementsBean == null) {
+            // 没有成就数据时海报是空的, 不允许分享
+            setShareEnabled(false);
+            return;
+        }
+        viewBinding.checkAchieveItemTitle.setText(achievementsBean.title);
+        viewBinding.checkAchieveItemRule.setText(achievementsBean.rule);
+        viewBinding.checkAchieveItemDetails.setText(achievementsBean.description);
+        // Only the earned icon is loaded; an empty URL leaves the image view as it is.
+        if (!StringUtils.isEmpty(achievementsBean.icon_url_got)) {
+            GlideUtil.loadImg(this, achievementsBean.icon_url_got, viewBinding.checkAchieveItemImg);
+        }
+        setShareEnabled(true);
+    }
+
+    //分享按钮可点状态, 不可点时变淡
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        viewBinding.shareWechatFriends.setEnabled(enabled);
+        viewBinding.shareWechatFriends.setAlpha(alpha);
+        viewBinding.shareWechat.setEnabled(enabled);
+        viewBinding.shareWechat.setAlpha(alpha);
+        viewBinding.shareDownload.setEnabled(enabled);
+        viewBinding.shareDownload.setAlpha(alpha);
+        viewBinding.shareQq.setEnabled(enabled);
+        viewBinding.shareQq.setAlpha(alpha);
+        viewBinding.shareWeibo.setEnabled(enabled);
+        viewBinding.shareWeibo.setAlpha(alpha);
     }
 
     /**
@@ -125,11 +147,21 @@
     }
 
     private void share(String platform) {
+        // 成就数据未到或海报尚未布局完成时, 不分享空白海报
+        if (achievementsBean == null) {
+            ToastUtils.show("成就数据加载中，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            ToastUtils.show("海报生成中，请稍后再试");
+            return;
+        }
         //qq和空间要先存本地 再打开文件
         if (platform.equals(QQ.NAME) || platform.equals(QZone.NAME)) {
             // QQ and QZone get a saved file path instead of bitmap data; the callback receives the
             // path once the bitmap is written.
-            ShareManager.INSTANCE.bitmapToFile(getShareBitmap(), file -> {
+            ShareManager.INSTANCE.bitmapToFile(bitmap, file -> {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setImagePath(file);
                 sp.setShareType(Platform.SHARE_IMAGE);
@@ -143,19 +175,21 @@
                 rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(isGranted -> {
                             if (isGranted) {
-                                ImgUtils.saveImageToGallery(this, getShareBitmap());
+                                // The poster captured at tap time is saved, even if the
+                                // achievement changes while the permission dialog is open.
+                                ImgUtils.saveImageToGallery(this, bitmap);
                             } else {
                                 // On denial only a toast is shown, and nothing is saved.
                                 ToastUtils.show("请手动开启读写权限");
                             }
                         });
             } else {
-                ImgUtils.saveImageToGallery(this, getShareBitmap());
+                ImgUtils.saveImageToGallery(this, bitmap);
             }
         } else {
             // WeChat, Moments and Weibo receive the bitmap data directly.
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImageData(getShareBitmap());
+            sp.setImageData(bitmap);
             sp.setShareType(Platform.SHARE_IMAGE);
             ShareManager.INSTANCE.share(platform, sp);
         }
@@ -164,8 +198,12 @@
     //获取截图
     private Bitmap getShareBitmap() {
         if (shareBitmap == null) {
-            // Captured on the first share and reused, so every platform gets the same image of
-            // clPoster.
+            // 海报尚未完成布局时无法截图, 不缓存, 下次再试
+            if (viewBinding.clPoster.getWidth() <= 0 || viewBinding.clPoster.getHeight() <= 0) {
+                return null;
+            }
+            // Captured on the first share and reused until bindAchievement drops it, so every
+            // platform gets the same image of clPoster.
             shareBitmap = ImageUtils.view2Bitmap(viewBinding.clPoster);
         }
         return shareBitmap;
@@ -181,9 +219,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void dataEvent(AchievementsBean bean) {
+        // 粘性事件可能早于initView到达, 此时只保存, 由initView统一渲染
         achievementsBean = bean;
-        if (!isInitData) {
-            initData();
+        if (isViewReady) {
+            bindAchievement();
         }
     }
 }
